Text that is built at runtime, such as "Kanaal 12 bestaat niet" or "3 ongezien", is only translated by a fixed set of built-in patterns, and those always produce English. A user who picks German, French or any other non-English language therefore sees English fragments wherever no exact table entry exists, and translators have no way to fix this. Translation tables should be able to supply their own replacement for any of these patterns, with the placeholders for numbers and names kept. Languages that supply nothing should keep the current English fallback, and existing tables should behave exactly as they do today.

Today `translate` works in three stages. First it does an exact lookup in the chosen language's table, taken from `translationMaps`. Next it tries the English table. Last, it runs every entry of `patternReplacements` over the text in order, and each entry is a compiled `h5.n_2` paired with a fixed English replacement string. The header comment says it plainly: the patterns always produce English. So with `languageState` set to "de", the text "Kanaal 12 bestaat niet" misses both tables and comes out as "Channel 12 does not exist". Nothing in the translation data can change that. The tables are keyed only by whole Dutch strings, and dynamic text with a channel number or a count can never be listed exhaustively.

I want the tables to be able to override the replacement of any pattern. The pattern list is the natural place to attach this, because it already knows where the numbers sit (`$1`, `$2`). A translator only has to give the localized template. The key for an override is the string "pattern:" followed by the pattern's source exactly as it is compiled. For the channel pattern the key is `pattern:^Kanaal (\d+) bestaat niet$`, with a single backslash, since that is the runtime string behind the Java literal. I use a prefix instead of the bare pattern source for a reason. Some pattern sources, such as "ongezien" or "gezien", are ordinary Dutch words that may already be plain label keys in existing tables, including the English one. Reusing those entries as replacements would quietly change today's output. With the prefix, every table that exists now keeps producing exactly what it produces today. A Dutch UI string starting with "pattern:" is also very unlikely, so the exact-match stage never hits these keys by accident.

The lookup order for a replacement mirrors the label lookup. It tries the chosen language's table first, then the English table, and otherwise uses the built-in English replacement. That keeps the rule consistent with the one translators already know. An English table could later tweak an English phrasing for all languages that lack their own override, and the built-in strings stay as the last resort. Both `map` and `english` are already fetched earlier in the same block, so the pattern loop can reuse them without another lookup in `translationMaps`.

To look up an override I need each pattern's source text. `h5.n_2` is an outside type whose only call here is `c(s, replacement)`, so I won't rely on anything else on it. I also don't want to change the element type of `patternReplacements`. It is public, and other code may read it as pairs of regex and English string. So I keep a second list, `patternSources`, filled in the same loop of the static initializer and in the same order, and the translate loop walks both by index. If something outside ever appends to `patternReplacements`, the index may run past `patternSources`. In that case the helper just gets no source and uses the built-in replacement, so nothing throws.

The helper, `patternReplacement`, takes the two tables, the source and the default. It returns the first non-null value it finds under the prefixed key. This puts the fallback chain in one small method instead of nesting it inside the loop.

Here are two examples. With "de" and a German table that holds `pattern:^Kanaal (\d+) bestaat niet$` → "Kanal $1 existiert nicht", the input "Kanaal 12 bestaat niet" gives "Channel 12 does not exist" today and "Kanal 12 existiert nicht" afterwards. With "fr" and a French table that has no pattern keys, "3 ongezien" gives "3 unwatched" both before and after, because the chain falls through to the built-in string. With "nl", or with an empty string, nothing changes: the outer `isNonDutch()` and length check still return the input untouched.

There are a few edge cases. The override value is used as a replacement template, so `$1` refers to groups just as in the English strings. A literal dollar sign or backslash in a translation has to be escaped the way the underlying replacement call expects. The order comment still applies, and it now matters for translators too. Output from an earlier override flows into later patterns, so a localized phrase containing, say, "gezien" would be rewritten again by the "gezien" pattern. Translators should avoid leaving Dutch fragments in their replacements. A pattern's source must match character for character, anchors and escapes included. I build the key from exactly the string handed to `h5.n_2`, so there is no second spelling that could drift.

Several comments need updating. The header comment's claim that patterns always produce English becomes false. The static initializer comment should mention that the sources are kept alongside the compiled patterns. The comment above the loop should say where each replacement comes from. The Dutch Javadoc on `patternReplacements` still holds, because the second element remains the English default.

A test should pin down a few things. An override in the chosen table wins over the English default. An override in the English table is used when the chosen table lacks one. With no overrides, every built-in example gives the same result as before. A plain label key equal to a pattern source, such as "gezien", is not treated as an override. Dutch still returns the input unchanged.

@@ -3,8 +3,10 @@
  * "en". translate returns the text unchanged for Dutch or empty input. Otherwise it tries the
  * table for the chosen language, then the English table, both taken from translationMaps, and
  * finally runs every pattern in patternReplacements over the text in list order. The patterns are
- * built once in the static initializer and always produce English, so text with no table entry
- * ends up with English fragments whatever language is chosen.
+ * built once in the static initializer. Each pattern's replacement is taken from the entry keyed
+ * PATTERN_KEY_PREFIX plus the pattern source in the chosen language's table, then in the English
+ * table, and otherwise is the built-in English replacement. Text with no table entry therefore
+ * only ends up with English fragments where no table supplies a replacement for the pattern.
  */
 package nl.velnenex.tv;
 
@@ -49,6 +51,13 @@
     public static Object translationMaps = M4.w_2.l;
     /** Paren van (regex, Engelse vervanging) voor dynamische teksten. */
     public static final ArrayList patternReplacements;
+    /**
+     * Prefix for table keys that override a pattern's replacement: the key is this prefix followed
+     * by the pattern source exactly as compiled, and the value may use $1, $2 like the English ones.
+     */
+    public static final String PATTERN_KEY_PREFIX = "pattern:";
+    /** The source string of each pattern, in the same order as patternReplacements. */
+    private static final ArrayList patternSources;
 
     static {
         // Order matters, because each pattern runs on the result of the ones before it. "ongezien"
@@ -108,13 +117,17 @@
                 new L4.j_2("^Kanaal (\\d+)$", "Channel $1"),
                 new L4.j_2("lege of onderbroken lijst, nieuwe poging", "empty or interrupted list, retrying")});
         // Each pattern string is wrapped in h5.n_2 once here, so translate reuses it on every call
-        // instead of rebuilding it for each string.
+        // instead of rebuilding it for each string. The source string is kept at the same index,
+        // so translate can look up a table override for the pattern's replacement.
         ArrayList compiled = new ArrayList<>(M4.o_2.r0(patterns, 10));
+        ArrayList sources = new ArrayList<>(M4.o_2.r0(patterns, 10));
         for (L4.j_2 pair : (Iterable<L4.j_2>) patterns) {
             h5.n_2 regex = new h5.n_2((String) pair.getFirst());
             compiled.add(new L4.j_2(regex, pair.getSecond()));
+            sources.add((String) pair.getFirst());
         }
         patternReplacements = compiled;
+        patternSources = sources;
     }
 
     public static boolean isNonDutch() {
@@ -143,11 +156,35 @@
                 }
             }
             // Each pattern is applied to the output of the previous one; text that no pattern
-            // changes stays in Dutch.
-            for (L4.j_2 pair : (ArrayList<L4.j_2>) patternReplacements) {
-                s = ((h5.n_2) pair.getFirst()).c(s, (String) pair.getSecond());
+            // changes stays in Dutch. The replacement comes from the chosen table, then the
+            // English table, and otherwise is the built-in English one.
+            for (int i = 0; i < patternReplacements.size(); i++) {
+                L4.j_2 pair = (L4.j_2) patternReplacements.get(i);
+                String source = i < patternSources.size() ? (String) patternSources.get(i) : null;
+                String replacement = patternReplacement(map, english, source, (String) pair.getSecond());
+                s = ((h5.n_2) pair.getFirst()).c(s, replacement);
             }
         }
         return s;
     }
+
+    private static String patternReplacement(Map map, Map english, String source, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        String key = PATTERN_KEY_PREFIX + source;
+        if (map != null) {
+            String replacement = (String) map.get(key);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        if (english != null) {
+            String replacement = (String) english.get(key);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        return fallback;
+    }
 }
